The flow designer can only express sequential steps and if/else branches. A graph in which one node fans out to several steps that should run in parallel cannot be turned into an EL rule. Today such a fan-out silently keeps only the last of its unlabelled links, or yields a bare component id, and the rule then fails validation or is simply wrong. A drawn node of type "parallel" should produce a LiteFlow WHEN over every branch leaving it, in the order the links were drawn. A parallel node with no branches should be rejected with a clear message.

The conversion works in two passes. `generateNodeTree` walks the links from the start node and stores each child subtree in a map. The key is the link's value, or the current node's id when the value is empty. The private `generateElRule` then renders that tree. A start node delegates to the child under its own id. A `NodeIfComponent` becomes IF with the children keyed "1" and "0". Any other node becomes THEN(component, rest) when it has a child under its own id, and otherwise it is just its componentId. That keying fits chains and binary branches well. It has no way to say "run all of these next", because every unlabelled link of one node lands under the same key and only the later one survives.

Take start s → p, then p → b and p → c with empty values, where p is meant to be a fan-out point. Today both of p's links are keyed under p's id, so c overwrites b. p has no component of its own, so its componentId is probably null, and `String.format` turns that into the text "null". The result is "THEN(null, c);". LiteFlow most likely rejects it, which ends in "规则EL表达式错误！". If the user labels the links "x" and "y" instead, the map holds x and y but nothing under p's id, so the else branch returns the componentId. The rule becomes "null;". Either way the drawn intent is lost.

I want a structural node type, "parallel", that works like "start". It is not a component and exists only to shape the expression. It renders as WHEN over all of its children. With the new lines the example above gives "WHEN(b, c);" whatever the link values are. A parallel node inside a chain works too. s → a, a → p, p → b, p → c gives "THEN(a, WHEN(b, c));", because a still finds p under its own id and p renders as the WHEN.

The keying is the one thing the tree builder must do differently. For a parallel node the link value carries no meaning, so I key each child by the link's target id. Two links to different targets then stay two branches. Two links to the same target collapse into one, which is the right outcome. Keying by value with a running index was another choice. It would make the branch set depend on how the user labelled links, and it would invent keys that nothing else reads. Target ids are stable and already unique per node.

Order also matters now. The map is a `HashMap` today, which is harmless while every lookup is by key, but WHEN lists its branches positionally. I switch the map to a `LinkedHashMap` so branches follow link order. `Collectors.groupingBy` already keeps the encounter order of the line list, so the tree ends up in the order the links were drawn. For every other node type, lookups stay keyed exactly as before, so IF and THEN output does not change. The `HashMap` import becomes `LinkedHashMap`, since the map here was its only use.

Rendering goes right after the start case. I stream over the map's values, render each one recursively, and join them with ", " inside WHEN(...). I use a lambda instead of a method reference because `generateElRule` is overloaded with the public `FlowData` version. A lambda over `NodeTree` keeps the target unambiguous.

A parallel node with no outgoing links, or whose links all point at ids missing from the node list, has an empty child map. Rendering "WHEN()" would only fail later in validation with the generic expression message. I throw a `ServiceException` with "并行节点没有分支！" instead, so the user knows which part of the drawing is incomplete. The builder always sets a non-null map, but I check for null as well, matching the existing `childNode != null` test further down. A single branch gives WHEN(b), which I expect LiteFlow to accept. Validation still runs on the whole rule in any case, so anything LiteFlow dislikes is still reported as before.

The new node adds no continuation after the WHEN. The tree has no join point, so nothing can follow the parallel block, just as nothing follows an IF today. Adding merge semantics would mean changing how the graph is represented, and that is beyond this change. A parallel node's children can themselves be chains, IF nodes, or nested parallel nodes, because rendering stays recursive. The missing visited set is still a constraint, and a cycle through a parallel node would recurse just as it does elsewhere.

Several comments have to follow. The class header says the tree is rendered into IF and THEN calls. The public method's javadoc lists when it throws. The tree builder's javadoc describes the keying. The renderer's javadoc lists the node kinds. Each of these gains the parallel case, and the builder's comment mentions the preserved link order.

A test should pin down a few results. s → p with p → b and p → c gives "WHEN(b, c);" with empty link values and again with arbitrary values. The THEN(a, WHEN(b, c)) nesting should hold. Swapping the order of p's links in the line list should swap the branches. Two links from p to the same target should give a single branch. A parallel node with no resolvable children should throw "并行节点没有分支！". An existing IF/THEN graph should render the same string as before.

@@ -4,7 +4,8 @@
  * rule as JSON on the Redis topic topic:liteFlowRuleUpdate. Deletes first ask
  * ITruckPlanRuleService whether any truck plan rule points at the chain, and refuse if one does.
  * generateElRule builds a NodeTree from the start node by following links, renders it recursively
- * into IF and THEN calls, and validates the result with LiteFlow before returning it.
+ * into IF, THEN and WHEN calls (WHEN for nodes of type parallel), and validates the result with
+ * LiteFlow before returning it.
  */
 package net.torlevo.cads.rule.service.impl;
 
@@ -16,7 +17,7 @@
 import com.ruoyi.common.security.utils.SecurityUtils;
 import com.yomahub.liteflow.builder.el.LiteFlowChainELBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -178,8 +179,9 @@
      * Example: start node s links with no value to component a, which links with no value to b;
      * the tree is s, a, b and the result is "THEN(a, b);". The start node is the first node of
      * type start, and its outgoing link needs an empty value so it is filed under the start node's
-     * own id. Throws ServiceException when no start node exists or when LiteFlow rejects the
-     * expression.
+     * own id. A node of type parallel fans out into WHEN over all of its outgoing links. Throws
+     * ServiceException when no start node exists, when a parallel node has no branch, or when
+     * LiteFlow rejects the expression.
      */
     @Override
     public String generateElRule(FlowData flowData) {
@@ -208,13 +210,15 @@
     /**
      * Fills nodeTree depth first. Each outgoing link is followed to the node whose id equals
      * link.to, and the child subtree is stored under the link's value, or under currentNode's id
-     * when the value is empty. Links to ids missing from nodeList are skipped, and two links with
-     * the same key keep only the later one. There is no visited set, so the links must not form a
-     * cycle.
+     * when the value is empty. A parallel node instead stores every child under its target id, so
+     * each distinct target becomes its own branch whatever the link value. Children keep the order
+     * of the links. Links to ids missing from nodeList are skipped, and two links with the same key
+     * keep only the later one. There is no visited set, so the links must not form a cycle.
      */
     private void generateNodeTree(NodeTree nodeTree,Node currentNode,Map<String,List<Link>> linkMap,List<Node> nodeList){
         nodeTree.setCurrentNode(currentNode);
-        Map<String,NodeTree> childNodeTreeMap = new HashMap<>();
+        Map<String,NodeTree> childNodeTreeMap = new LinkedHashMap<>();
+        boolean parallel = ObjectUtils.equals(currentNode.getType(),"parallel");
         List<Link> linkList = linkMap.get(currentNode.getId());
         if (linkList != null && !linkList.isEmpty()){
             for (Link link : linkList){
@@ -222,7 +226,8 @@
                 if (childNode != null) {
                     NodeTree childNodeTree = new NodeTree();
                     generateNodeTree(childNodeTree, childNode, linkMap, nodeList);
-                    childNodeTreeMap.put(StringUtils.defaultIfEmpty(link.getValue(),currentNode.getId()), childNodeTree);
+                    String key = parallel ? link.getTo() : StringUtils.defaultIfEmpty(link.getValue(),currentNode.getId());
+                    childNodeTreeMap.put(key, childNodeTree);
                 }
             }
         }
@@ -230,7 +235,9 @@
     }
 
     /**
-     * A start node delegates to its child under its own id. A NodeIfComponent becomes
+     * A start node delegates to its child under its own id. A parallel node has no component of
+     * its own and becomes WHEN(branch, ...) over all of its children in link order; without any
+     * child it throws ServiceException. A NodeIfComponent becomes
      * IF(component, branch "1", branch "0"), so an if node needs links valued 1 and 0. Any other
      * node with a child under its own id becomes THEN(component, rest), and a node without one
      * yields just its componentId. For example, if node c with branches x and y gives "IF(c, x,
@@ -241,6 +248,12 @@
         Map<String,NodeTree> childNode = nodeTree.getChildNode();
         if (ObjectUtils.equals(node.getType(),"start")){
             return generateElRule(childNode.get(node.getId()));
+        }else if (ObjectUtils.equals("parallel",node.getType())){
+            if (childNode == null || childNode.isEmpty()){
+                throw new ServiceException("并行节点没有分支！");
+            }
+            String branches = childNode.values().stream().map(branch -> generateElRule(branch)).collect(Collectors.joining(", "));
+            return String.format("WHEN(%s)",branches);
         }else if (ObjectUtils.equals("NodeIfComponent",node.getType())){
             return String.format("IF(%s, %s, %s)",node.getComponentId(),generateElRule(childNode.get("1")),generateElRule(childNode.get("0")));
         }else if (childNode != null && childNode.containsKey(node.getId())){
